The expired-task dialog can act on a record that is no longer stale. The remembered stale upload record is set by a load but never cleared. After the user cancels it, or once the server stops returning it as stale, a later code-100 upload error still brings up the dialog, and confirming it sends the cancel for the old record again. The dialog also reads the remembered record only when the button is pressed, so a load finishing in between can change which record gets cancelled. Each load should reflect only what it found, and a confirmed cancel should apply to the record the dialog was shown for.

Today `staleUpBean` is assigned only inside the scan at the end of `onHandledSuccess`. The loop walks the server records, skips nulls and records whose status is not 0, skips records whose package is in `packageNames`, and assigns the survivor to the field. Nothing ever sets the field back to null. The comment above it admits that an older value can remain. Because the field is never reset, it only ever means "some load once found a stale record", not "the latest load found one".

This matters because `onUploadStateChanged` uses the field as its gate. An ERROR event with code 100 shows the expired-task dialog only when `staleUpBean` is non-null. `cancelUploadTask` then reads the field again to get the id it passes to `updateUpStatus`. After a successful cancel, `doRefresh` reloads the list. If the server no longer reports that record with status 0, the scan finds nothing and leaves the old record in place. Take a first load that returns a status-0 record with status id 7 for a package that is not installed. `staleUpBean` becomes that record. The user confirms the cancel, `UpStatus` is sent with cid=7 and status=0, and the reload returns no status-0 orphan. Under the present lines the next code-100 error shows the dialog again, and confirming it sends cid=7 a second time. Under the new lines the reload sets the field to null, and the same event returns early.

The second weakness is timing. The dialog is built on the UI thread, and the button handler reads `staleUpBean` only when the user taps it. If a load completes while the dialog is open, the tap cancels whatever record that load left behind. Once I make loads able to clear the field, that tap could also hit a null and throw, because `cancelUploadTask` relies on the check done earlier in `onUploadStateChanged`. Fixing the first problem without the second would turn a stale cancel into a crash.

My plan is for the scan to collect into a local `stale` that starts at null and then assign it to the field unconditionally. That keeps the existing "last matching record wins" rule and makes every successful load authoritative. Some paths still leave the field untouched: `onFailure`, a null activity at the start of `onLoadPage`, and the early return when `getActivity()` is null inside `onHandledSuccess`. I think that is right. A load that produced no list tells us nothing new about which records are stale, so I keep the last known answer and say so in the field's comment.

For the timing problem, `onUploadStateChanged` copies the field into a local `stale` in the ERROR case and tests that copy. The lambda passes it to `showExpiredTaskDialog(UpBean)`, whose positive button forwards it to `cancelUploadTask(UpBean, DialogInterface, int)`. The dialog then cancels exactly the record that was stale when the event arrived, whatever later loads do to the field. A local declared in a switch case without braces is legal here because no other case declares the same name, and it is effectively final, so the lambdas can capture it. Both methods are private, so nothing outside the class depends on their signatures.

I considered a simpler option: keep reading the field and add a null check in `cancelUploadTask`. That avoids the crash but keeps the mismatch, where the dialog text is about one task and the button acts on another. Capturing the record is hardly more code and removes the ambiguity. `cancelUploadTask` still checks for null, and in that case it only dismisses the dialog. The current flow cannot pass null there, but the method should not throw if that changes.

One gap remains between a successful cancel and the end of the refresh it triggers. During that window the field still holds the cancelled record, and an error event could bring the dialog straight back. So `updateUpStatus` clears the field in `onSuccess` when it still holds a record whose `getStatusId()` equals `upId`, before `doRefresh` runs. I compare ids rather than identity because the method receives only the id. The parameter is effectively final, so the anonymous callback can read it. Failure does not clear the field: the record is still pending on the server, and the toast with the server message stays as it is.

Some things stay the same. The request path and its parameters `cid` and `status`, the dialog texts and buttons, the DONE path, the sorting and `setData` are all unchanged. The activity that creates the fragment with the no-argument constructor is unaffected. The comments on the field, the two dialog helpers, the ERROR case and `updateUpStatus` need rewording where they describe the old lifetime or the old reliance on the field.

A test should pin down four things. A load with an orphaned status-0 record followed by a load without one leaves the field null, so a code-100 error shows nothing. A load that fails after a stale record was found keeps it. With the dialog open, a reload that replaces the stale record with a different one still leaves the button cancelling the original id. A successful `UpStatus` response clears the matching record before the refresh, while a response for a different id leaves the field alone.

@@ -53,9 +53,10 @@
 public class ChooseGameUploadFragment2 extends AnnotatedRecyclerFragment implements Observer {
 
     /**
-     * Set only in onLoadPage, to the last server record with status 0 whose package is not among
-     * the listed apps. A later load that finds no such record does not clear it, so an older value
-     * can remain.
+     * The last server record with status 0 whose package is not among the listed apps, as found by
+     * the most recent load that produced a list; null when that load found none. A load that fails
+     * or finds the fragment detached leaves it as it was, and a successful cancel of the record
+     * clears it until the next load.
      */
     private UpBean staleUpBean;
 
@@ -64,17 +65,18 @@
     }
 
     /**
-     * Shows the expired-upload dialog. Its positive button cancels the task
-     * of staleUpBean. Nothing is shown when getActivity() is null.
-     */
-    private void showExpiredTaskDialog() {
+     * Shows the expired-upload dialog for the given stale record. Its positive button cancels the
+     * task of that record, even if a later load has replaced or cleared staleUpBean meanwhile.
+     * Nothing is shown when getActivity() is null.
+     */
+    private void showExpiredTaskDialog(UpBean stale) {
         if (getActivity() == null) return;
         ChooseGameUploadFragment2 vw = this;
         EmptyDialog.create(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("您的上传任务已失效，请确认取消任务后重新上传\n" +
                         "点击“确认取消”，取消原任务，点击“返回”隐藏对话框")
-                .setPositiveButton("取消", (dialog, which) -> vw.cancelUploadTask(dialog, which))
+                .setPositiveButton("取消", (dialog, which) -> vw.cancelUploadTask(stale, dialog, which))
                 .setNegativeButton("返回", (a, b) -> dismissDialog(a, b))
                 .show();
     }
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Positive-button handler of the expired-task dialog. onUploadStateChanged only shows that
-     * dialog when staleUpBean is non-null, and this relies on that check.
-     */
-    private void cancelUploadTask(DialogInterface dialog, int which) {
-        updateUpStatus(staleUpBean.getStatusId());
+     * Positive-button handler of the expired-task dialog. Cancels the record the dialog was shown
+     * for; a null record only dismisses the dialog without sending anything.
+     */
+    private void cancelUploadTask(UpBean stale, DialogInterface dialog, int which) {
+        if (stale != null) updateUpStatus(stale.getStatusId());
         dialog.dismiss();
     }
 
@@ -106,8 +108,8 @@
 
     /**
      * Sends cid=upId and status=0 while a loading dialog is shown. Both callbacks dismiss the
-     * dialog. Only success calls doRefresh to reload the list; failure shows the server message as
-     * a toast instead.
+     * dialog. Only success calls doRefresh to reload the list, after clearing staleUpBean when it
+     * still holds the record with this id; failure shows the server message as a toast instead.
      */
     private void updateUpStatus(int upId) {
         showLoadingDialog();
@@ -123,6 +125,9 @@
             @Override
             public void onSuccess() {
                 System.out.println("woshishei#ppppx5 " + Thread.currentThread().getName() + " 成功");
+                // The record is cancelled now, so it must not bring the dialog back before the
+                // refresh below has recomputed staleUpBean.
+                if (staleUpBean != null && staleUpBean.getStatusId() == upId) staleUpBean = null;
                 dismissLoadingDialog();
                 doRefresh();
             }
@@ -155,9 +160,11 @@
             case ERROR:
                 // An ERROR leads to a dialog only for error code 100 and only when a stale record
                 // exists; for example, code 100 with staleUpBean null does nothing. Every state
-                // other than ERROR and DONE returns without action.
-                if (upInfo.getError().getCode() != 100 || staleUpBean == null) return;
-                run = () -> vw.showExpiredTaskDialog();
+                // other than ERROR and DONE returns without action. The record is taken now, so
+                // the dialog cancels the one that was stale when the event arrived.
+                UpBean stale = staleUpBean;
+                if (upInfo.getError().getCode() != 100 || stale == null) return;
+                run = () -> vw.showExpiredTaskDialog(stale);
                 break;
             case DONE:
                 run = () -> vw.showUploadSucceededDialog();
@@ -217,11 +224,16 @@
                         gameList.add(data);
                     }
                 }
+                // Recomputed on every load that gets this far, so a record that is no longer
+                // stale (for example after it was cancelled) stops triggering the expired-task
+                // dialog.
+                UpBean stale = null;
                 for (UpBean upBean : upBeen) {
                     if (upBean == null || upBean.getStatus() != 0) continue;
                     if (packageNames.contains(upBean.getPackageName())) continue;
-                    staleUpBean = upBean;
-                }
+                    stale = upBean;
+                }
+                staleUpBean = stale;
                 // Items that are in a status come first. Inside each group, larger APK files come
                 // first: for a 30 MB and a 10 MB file, b minus a is negative when a is the 30 MB
                 // file, so a sorts ahead.
